When the footer button is pressed too early, the reading dialog only says the speed is too fast. The reader has to guess how long to keep reading and keeps pressing until the timing is accepted. The dialog should also say roughly how much reading time is still needed before the finish will be accepted, in the same minutes-and-seconds form the normal dialog uses.

In clickFooterBtn the reading speed is article.getWordCount() divided by time / 60000. That divisor is whole minutes in long division, converted to double. When the result exceeds Constant.normalWPM, alerthigh is shown with only getString(R.string.speed_toofast) and an OK button. Nothing is recorded, and the reader is left to press again later. The code already knows everything needed to say when a later press will pass: the word count, the limit and the elapsed time. The dialog just doesn't use them.

A later press is sure to pass once the whole minutes read, m, satisfy wordCount / m <= normalWPM. The smallest such m is the ceiling of wordCount / normalWPM. Converting to int truncates, so a quotient at or below the limit never rounds up past it. The remaining time is m * 60000 minus the elapsed time. I round it up to whole seconds, so waiting the shown time is always enough rather than falling half a second short. I put this in a small private helper next to calculateLevel. It formats its result with R.string.readtime_unit_minute and R.string.readtime_unit_second, so it reads like the timestr in the normal dialog. The helper's result is appended to the existing speed_toofast text after a line break and a short Chinese label, which matches the Chinese literals the file already uses for its toasts. I compute the ceiling with Math.ceil on a double division instead of integer tricks, so it works whatever numeric type normalWPM and getWordCount have. They are probably ints.

Here is an example, assuming normalWPM were 200 and the article had 600 words. A press after 90000 ms gives time / 60000 = 1 and a speed of 600, so the too-fast dialog appears. The needed minutes are 3, the remaining time is 180000 − 90000 = 90000 ms, and the dialog now adds 1 minute 30 seconds. Today it shows only the bare warning. A press after 20000 ms hits the zero-minute case, where the speed becomes Integer.MAX_VALUE. The remaining time is 160000 ms, shown as 2 minutes 40 seconds. After 180000 ms the speed is exactly 200, which is not greater than the limit, so the normal dialog appears, as the hint promised.

On edge cases: in the too-fast branch the elapsed whole minutes are always below the needed minutes, so the remaining time is positive. I still clamp it at zero and force at least one minute, so the helper can never print a negative time. A zero word count never reaches this branch, because 0 divided by a positive number of minutes is 0, and under a minute 0 / 0.0 is NaN, which the int cast turns into 0. The accepted path, the study record, the credit message 5 and the OK button stay as they are, and nothing is sent anywhere new. The helper only reads its time argument, article, Constant.normalWPM and string resources, so it has no effect on readingFinishflag or the footer text.

A test should press the footer at a fixed elapsed time with a known word count and check the appended remaining time. It should also check that pressing again after that remaining time produces the normal dialog rather than the warning. The sub-minute case deserves its own check, since it goes through the infinite-speed path.

@@ -1095,7 +1095,9 @@
 				AlertDialog alerthigh = new AlertDialog.Builder(mContext)
 						.create();
 				alerthigh.setTitle(R.string.read_hint);
-				alerthigh.setMessage(getString(R.string.speed_toofast));
+				// The hint tells the reader how long to keep reading before a press is accepted.
+				alerthigh.setMessage(getString(R.string.speed_toofast) + "\n还需阅读约"
+						+ remainingReadTime(time));
 				alerthigh.setButton(DialogInterface.BUTTON_NEUTRAL,
 						getString(R.string.reading_ok),
 						new DialogInterface.OnClickListener()
@@ -1172,6 +1174,29 @@
 	}
 
 	/**
+	 * Reading time still needed before clickFooterBtn accepts the speed: the fewest whole minutes
+	 * at which the word count divided by the minutes stays within Constant.normalWPM, less the
+	 * time already read, rounded up to whole seconds and never negative.
+	 */
+	private String remainingReadTime(long time)
+	{
+		long neededMinutes = (long) Math.ceil(article.getWordCount()
+				/ (double) Constant.normalWPM);
+		if (neededMinutes < 1)
+		{
+			neededMinutes = 1;
+		}
+		long remaining = neededMinutes * 60000 - time;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		long seconds = (remaining + 999) / 1000;
+		return (seconds / 60) + getString(R.string.readtime_unit_minute)
+				+ (seconds % 60) + getString(R.string.readtime_unit_second);
+	}
+
+	/**
 	 * Maps words per minute onto five bands of the reading_level array: up to 50, 51 to 85, 86 to
 	 * 115, 116 to 165 and above 165; 120 gives levels[3]. The array needs at least five entries.
 	 */
